The close layout of the excitation video dialog can only be chosen when the dialog is constructed. After that, nothing can switch between the grouped close area and the separate second close button. A screen that wants the other variant has to build a second dialog, and a dialog that is already showing cannot change its layout at all. The layout should be switchable on an existing instance, both before and while it is shown, and the current choice should be readable. Passing the flag to the constructor must keep working exactly as it does now.

Today the dialog takes a boolean `isShow` in its public constructor and stores it in `mIsShow`. The field's own comment says it is fixed at construction and that no setter changes it later. The only place that reads it is `initDatas`. There, a true value hides `mTvCloseSecond` and shows `mLlTotal`, and a false value does the reverse. Each branch sets both views explicitly. The flag therefore fully decides the outcome, whatever visibility the layout declares.

The weakness is that the choice is made once and then locked. In the program, the advertise screen constructs one `ExcitationVideoDialog` with `true` and another with `false`. That is the only way to get the other variant today. A caller that learns which variant it wants only after building the dialog, or that wants to flip a dialog already on screen, has nothing to call. The visibility logic sits inside `initDatas`, which is a lifecycle hook and not something a caller can invoke to re-apply a new value.

I want a public setter that updates `mIsShow` and a small getter that reports it. The visibility branch moves into a private helper, `applyCloseLayout`, so that `initDatas` and the setter share one copy of it. Keeping a single copy matters here. The two-view toggle must stay symmetric, and two diverging copies would be easy to get wrong. `initDatas` keeps its `super.initDatas()` call and then delegates to the helper, so its behaviour on first creation is exactly what it is now.

The code suggests an alternative: call `initDatas()` again from the setter. That would also run `super.initDatas()` a second time, and the base class probably does its own setup there, which should not repeat on every toggle. Another option is to let callers build the dialog they need each time, as they do now. That is the limitation I am removing, so it is no fix. A dedicated helper that only touches the two views is the narrowest correct choice.

The main edge case is timing. The header comment already notes that `initEvents` and `initDatas` depend on `initView` having bound the views. The base class probably calls these hooks while the dialog builds its content, which is probably on first show, so before then `mLlTotal` and `mTvCloseSecond` are still null. If the setter is called on a freshly constructed dialog, it must only record the value. `initDatas` will apply it when the views exist. So the setter checks that both views are non-null before calling `applyCloseLayout`. Once they are bound, the setter changes visibility at once, and this also covers a dialog that is currently showing. After a dismiss the views stay bound to the dialog's content, so a later call still works and the next show reflects it.

Another case is calling the setter with the value the dialog already has. The helper just sets the same two visibilities again, which is harmless, so I add no special check for it. Calling the setter repeatedly back and forth is also safe. Each call sets both views, so the result never depends on which layout was visible before. I will say this in the helper's comment, which replaces the old inline comment about not depending on the declared layout visibility.

The setter returns the dialog itself so it can be chained after construction. That fits how dialogs are usually configured before `show()`, and it costs nothing for callers who ignore the result. I name it `setShowTotal` and the getter `isShowTotal`, because `true` means the `ll_total` group is the visible close area. The existing field and constructor parameter names stay as they are. The constructor signature does not change, so both existing `new ExcitationVideoDialog(this, true)` and `new ExcitationVideoDialog(this, false)` calls compile and behave exactly as before.

Nothing in `onClick` changes. Both close views still only dismiss, and `tv_next` still dismisses and reports code 1 to `onClickCallback`. Switching the layout changes which close view is visible, not what either does. `initEvents` already registers the listener on both close views regardless of the flag, so after a switch the newly visible view is already wired up.

Three comments need mending. The file header says the constructor flag picks the layout, with no way to change it. The field comment explicitly says no setter exists. The constructor comment should point to the setter as the way to change the layout later. I update all three. The header keeps its note about `initView` ordering and adds that the setter defers until the views are bound.

Take a dialog constructed with `true`. Today, showing it gives `ll_total` VISIBLE and `tv_close_second` GONE, and that can never change. With the new code, calling `setShowTotal(false)` before showing only stores false, since the views are null. On show, `initDatas` calls the helper, which leaves `ll_total` GONE and `tv_close_second` VISIBLE, the same as constructing with `false` today. If the same dialog is instead shown first and `setShowTotal(false)` is called while it is on screen, the views are bound and flip immediately to `ll_total` GONE and `tv_close_second` VISIBLE. `isShowTotal()` then returns false.

A test should pin down four things. First, the constructor value alone gives today's visibilities for both `true` and `false`. Second, a setter call before show wins over the constructor value once the dialog is shown. Third, a setter call after show updates both views immediately, and toggling twice returns to the original pair. Fourth, `isShowTotal` tracks the latest value. A further check should confirm that clicking the now-visible close view still dismisses without invoking `onClickCallback`, while `tv_next` still reports 1.

@@ -1,9 +1,10 @@
 /*
- * A dialog whose constructor flag picks one of two close layouts. When the flag is true, the
- * ll_total group is shown and the separate tv_close_second button is hidden; when it is false, the
- * reverse happens. initView binds the four views, and both initEvents and initDatas use them, so
- * both depend on initView having run first. Only tv_next reports to onClickCallback, with code 1;
- * both close buttons just dismiss.
+ * A dialog whose flag picks one of two close layouts. The flag is given to the constructor and can
+ * be changed later through setShowTotal. When the flag is true, the ll_total group is shown and the
+ * separate tv_close_second button is hidden; when it is false, the reverse happens. initView binds
+ * the four views, and both initEvents and initDatas use them, so both depend on initView having run
+ * first; setShowTotal only records the flag until the views are bound and applies it at once after
+ * that. Only tv_next reports to onClickCallback, with code 1; both close buttons just dismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -21,18 +22,42 @@
     private LinearLayout mLlTotal;
     private Context mContext;
     /**
-     * Fixed at construction; no setter changes it later.
+     * Set at construction and changeable through setShowTotal; applied by applyCloseLayout.
      */
     private boolean mIsShow;
 
 
     /**
-     * Public constructor instead of a create factory, unlike the other dialogs here.
+     * Public constructor instead of a create factory, unlike the other dialogs here. The close
+     * layout chosen by isShow can be switched later with setShowTotal.
      */
     public ExcitationVideoDialog(@NonNull Context context, boolean isShow) {
         super(context);
         this.mContext = context;
         this.mIsShow = isShow;
+    }
+
+    /**
+     * Switches between the two close layouts. Before the dialog has bound its views the value is
+     * only stored and initDatas applies it; afterwards the visible views change at once, even while
+     * the dialog is showing.
+     *
+     * @param isShow true to show the ll_total group and hide tv_close_second, false for the reverse
+     * @return this dialog, for chaining
+     */
+    public ExcitationVideoDialog setShowTotal(boolean isShow) {
+        this.mIsShow = isShow;
+        if (mLlTotal != null && mTvCloseSecond != null) {
+            applyCloseLayout();
+        }
+        return this;
+    }
+
+    /**
+     * @return the close layout currently chosen, as passed to the constructor or to setShowTotal
+     */
+    public boolean isShowTotal() {
+        return mIsShow;
     }
 
 
@@ -49,8 +74,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Each branch sets both views explicitly, so the result does not depend on the visibility
-        // declared in the layout.
+        applyCloseLayout();
+    }
+
+    /**
+     * Shows exactly one of the two close layouts according to mIsShow. Each branch sets both views
+     * explicitly, so the result depends neither on the visibility declared in the layout nor on
+     * the layout that was shown before.
+     */
+    private void applyCloseLayout() {
         if (mIsShow) {
             mTvCloseSecond.setVisibility(View.GONE);
             mLlTotal.setVisibility(View.VISIBLE);
